List rows built from MediaItemData keep showing an old title, subtitle or played time when an updated list changes nothing else for that item. A change in can_play is also reported as a playback-only change when a resource or fullyPlayed changes along with it. Rows should fully refresh whenever any of these four values changes, while pure playback changes should stay partial updates.

areContentsTheSame compares mediaId, the three resource ints, fullyPlayed and the can_play extra. MediaItemData also carries title, subtitle and playedTime, and none of them takes part in the comparison. If a new list differs from the old one only in those fields, DiffUtil is told that the contents are equal and leaves the row bound to its old text. getChangePayload has a related gap: it computes oldCanPlay and newCanPlay but never uses them, so a resource change hides a can_play change that arrives with it.

Two examples show this. Take two items with the same mediaId, equal resources and null extras, where playedTime goes from "12:00" to "15:00". Today areContentsTheSame returns true and nothing is rebound; it should return false, with a null payload. In the second, playbackRes goes from 1 to 2 while can_play goes from true to false. Today the payload is PLAYBACK_RES_CHANGED, which is 1; it should be null, so that the row is bound in full. If only playbackRes changes, the payload stays 1.

I want both callbacks to agree on which fields call for a full bind, so I put title, subtitle, playedTime and can_play into one private helper, hasSameDetails, inside the callback object. areContentsTheSame requires it to be true along with its existing checks, and getChangePayload returns null as soon as it is false. Adding the three fields only to areContentsTheSame would cover a change to the text alone, but a title and a resource changing together would still yield the partial payload. A second payload constant is another option, but MediaItemAdapter already does a full bind for any payload other than PLAYBACK_RES_CHANGED, so it would gain nothing there. A null payload already means a full rebind, and MediaItemAdapter does a full bind when its payload list is empty.

The can_play reading has to keep its present meaning: null extras count as playable, while extras without the key read as false. I move those two expressions and their comment into the helper unchanged. Plain equality also handles playedTime, which is nullable, so going from null to a value counts as a change. The cost is more full binds: if playedTime is refreshed often during playback, those rows will rebind each time, and whether that causes visible flicker still has to be checked on a device. The header comment and the comment above getChangePayload both describe the old rules, so they need to change as well.

A test should change title, subtitle and playedTime one at a time and expect areContentsTheSame to be false and the payload null. It should then combine each of them, and can_play, with a playbackRes change and again expect null. A change in playbackRes, playListRes, downloadRes or fullyPlayed alone must still give PLAYBACK_RES_CHANGED, and two equal items must still compare as the same.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Media3 MediaItem with per-row state and supplies the DiffUtil callback for lists of
  * these rows. Rows match on mediaId alone. Contents also compare the three resource ints,
- * fullyPlayed and a can_play extra. A change in the resources or fullyPlayed yields
- * PLAYBACK_RES_CHANGED as the payload.
+ * fullyPlayed, title, subtitle, playedTime and a can_play extra. The payload is
+ * PLAYBACK_RES_CHANGED when only the resources or fullyPlayed changed.
  */
 package com.caldevia.convoy.v3.utils.models
 
@@ -32,18 +32,27 @@
         const val PLAYBACK_RES_CHANGED = 1
 
         val diffCallback = object : DiffUtil.ItemCallback<MediaItemData>() {
-            override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
+            // Compares the fields that PLAYBACK_RES_CHANGED does not cover. A change in any of
+            // them needs a full rebind.
+            private fun hasSameDetails(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
                 // Null extras count as playable, but extras without the key read as false, because
                 // Bundle.getBoolean defaults to false.
                 val oldCanPlay = oldItem.mediaItem.mediaMetadata.extras?.getBoolean("can_play") ?: true
                 val newCanPlay = newItem.mediaItem.mediaMetadata.extras?.getBoolean("can_play") ?: true
 
+                return oldItem.title == newItem.title &&
+                        oldItem.subtitle == newItem.subtitle &&
+                        oldItem.playedTime == newItem.playedTime &&
+                        oldCanPlay == newCanPlay
+            }
+
+            override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
                 return oldItem.mediaItem.mediaId == newItem.mediaItem.mediaId &&
                         oldItem.playbackRes == newItem.playbackRes &&
                         oldItem.playListRes == newItem.playListRes &&
                         oldItem.downloadRes == newItem.downloadRes &&
                         oldItem.fullyPlayed == newItem.fullyPlayed &&
-                        oldCanPlay == newCanPlay
+                        hasSameDetails(oldItem, newItem)
             }
 
             override fun areItemsTheSame(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
@@ -53,12 +62,13 @@
                 }
             }
 
-            // DiffUtil calls this only for matching items whose contents differ. So a
-            // can_play-only change returns null here, which requests a full rebind rather than a
-            // partial one.
+            // DiffUtil calls this only for matching items whose contents differ. A change in the
+            // title, subtitle, playedTime or can_play returns null, even next to a resource
+            // change, which requests a full rebind rather than a partial one.
             override fun getChangePayload(oldItem: MediaItemData, newItem: MediaItemData): Int? {
-                val oldCanPlay = oldItem.mediaItem.mediaMetadata.extras?.getBoolean("can_play") ?: true
-                val newCanPlay = newItem.mediaItem.mediaMetadata.extras?.getBoolean("can_play") ?: true
+                if (!hasSameDetails(oldItem, newItem)) {
+                    return null
+                }
 
                 return if (oldItem.playbackRes != newItem.playbackRes ||
                     oldItem.playListRes != newItem.playListRes ||
